The feedback submit test does not check everything its comments promise. After the empty-text submit it asserts only the hint toast. The claim that no request goes out is never checked, so a build that shows the hint and still uploads or reports would pass. The final check on the report's log field also breaks badly. A missing field or one without a slash throws an exception instead of failing with a clear message. A field ending in a slash matches any key that ends in a bare slash. The test should catch all three cases cleanly.

The test drives the feedback activity against a local stand-in server. It clicks submit once with nothing typed. Then it fills in the text and contact fields, clicks again, and waits for the text field to clear. Finally it inspects what the server recorded. The first phase is commented "nothing typed: a hint, no request", but the only assertion there compares the latest toast with the `Feedback_isnot_empty` string. Nothing looks at the server, so the "no request" half of the comment is unchecked.

This gap matters for this activity in particular. Its flow, per the class comment, is to upload the log archive first and then post the report. A plausible regression is that the archive upload starts before the empty-text check, or that the check shows the hint but does not return. Either would leave a stray upload or report on the server, and the test would still pass. The hint phase has to assert that `server.feedback()` and `server.uploads()` are both empty. The request would probably run on a background client thread and post back to the main thread. So before those assertions I idle the main looper, pause briefly, and idle again. That gives a wrongly started request a chance to land. Without that, an empty check right after the click would prove little. I also idle once before the toast assertion. That changes nothing if the toast is shown synchronously.

The second weakness is the last assertion. It evaluates `form.get("log").substring(form.get("log").lastIndexOf('/'))` inline. If the report has no `log` field, this throws a NullPointerException. If the field has no slash, `lastIndexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Either way the run ends in an exception, not an assertion that says what the report got wrong. A subtler case is a field such as "logs/". The substring is just "/", and the check then accepts any upload key that happens to end in a slash. The check would pass without tying the report to the archive at all.

I read the field once into a local. I assert it is not null and that it contains a slash, then take the part after the last slash and assert it is not empty. The final check becomes `upload.endsWith("/" + name)`. For any field that has a slash, this is exactly the old condition, because `log.substring(slash)` equals `"/" + log.substring(slash + 1)`. So nothing is loosened. The only difference is that the three broken inputs now give named failures.

Take a concrete input. Suppose the log field is "files/log_123.zip" and the upload key is "/upload/log_123.zip". The old code computes "/log_123.zip" and passes. The new code computes the name "log_123.zip", checks for "/log_123.zip", and passes too. Now suppose the field is "log_123.zip" with no slash. The old code throws StringIndexOutOfBoundsException. The new code fails with "the log field has no path: log_123.zip". If the field is "files/", the old code passes against a key like "/upload/". The new code fails with "the log field names no file: files/".

I considered accepting a field without a slash by comparing the whole value with the end of the key. That would change what the test accepts, and the comment describes the field as a path taken from its final slash, so I keep the slash mandatory. I also left the wait loop alone. Its `assertEquals("", ...)` already fails with a readable mismatch if the field never clears.

The imports need `assertFalse` and `assertNotNull` next to the existing static asserts. The header comment says the test submits empty text "to get the hint". It should now also say that it checks nothing reached the server, so the description matches what is asserted. The comment above the log check gains a sentence explaining the new failure cases.

What the test pins down after this is that an empty submit produces the hint and neither an upload nor a report. A real submit produces exactly one of each, with the joined description. The report names, by its last path segment, the very archive that was uploaded, and a malformed log field is reported rather than crashing the run.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test for FeedbackSubmitActivity against a local StandInUpdateServer. The server's
  * base URL is passed through ApiUtils.BASE_URL_PROPERTY, and a log line is written first so there
- * is a log to archive. The test submits once with empty text to get the hint. It then fills in
- * text and contact, submits, waits for the field to clear, and checks the server: one upload, one
+ * is a log to archive. The test submits once with empty text to get the hint and checks that
+ * neither an upload nor a report reached the server. It then fills in text and contact, submits,
+ * waits for the field to clear, and checks the server: one upload, one
  * feedback form, and a log field that points at the upload.
  */
 package com.taldeza.dv.activitys.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,15 @@
     public void submittedTextReachesTheServer() throws Exception {
         Activity activity = Robolectric.buildActivity(FeedbackSubmitActivity.class).setup().get();
 
-        // nothing typed: a hint, no request
+        // nothing typed: a hint, no request. The main looper is run and a short pause allowed so
+        // that a request started by mistake would have time to reach the server.
         activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.Feedback_isnot_empty), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("empty text must not send a report", 0, server.feedback().size());
+        assertEquals("empty text must not upload the log", 0, server.uploads().size());
 
         EditText text = activity.findViewById(R.id.feed_field_cotent);
         text.setText("Screen froze");
@@ -81,7 +90,15 @@
         assertEquals(1, server.uploads().size());
         String upload = server.uploads().keySet().iterator().next();
         // The last path part of the log field, taken from its final slash, must end the upload's
-        // key. This shows that the report refers to the archive uploaded before it.
-        assertTrue(upload + " / " + form.get("log"), upload.endsWith(form.get("log").substring(form.get("log").lastIndexOf('/'))));
+        // key. This shows that the report refers to the archive uploaded before it. A missing
+        // field, one without a slash or one ending in a slash is a failure of its own, not a crash
+        // and not a match on the bare slash.
+        String log = form.get("log");
+        assertNotNull("the report carries no log field", log);
+        int slash = log.lastIndexOf('/');
+        assertTrue("the log field has no path: " + log, slash >= 0);
+        String name = log.substring(slash + 1);
+        assertFalse("the log field names no file: " + log, name.isEmpty());
+        assertTrue(upload + " / " + log, upload.endsWith("/" + name));
     }
 }
